Each time the purchase-detail list redraws an item, the adapter hangs five fresh text watchers on that item's input fields and never removes the old ones. The watchers also find their row by comparing the visible "采购明细(n)" label against every row in the list. As redraws pile up, one keystroke runs a growing stack of identical list scans. Rows are tied to their edit fields only through label text.

Each detail item should carry exactly one listener per field and one delete action, all bound to the row the item currently shows. What is saved and submitted must stay the same.

Today getView in SimpleAdapter does three things on every call, whether the view is freshly inflated or recycled. It writes the row's label and five values into the holder. It creates five new anonymous SimpeTextWather objects and adds them with addTextChangedListener. It sets a new delete click listener. The click listener is replaced each time, but addTextChangedListener appends, so a recycled EditText keeps every watcher it was ever given. The ListView here is a CustomerListView, probably an expanded list that rebinds items on measure. If so, notifyDataSetChanged after adding or deleting a row rebinds every item, and each EditText gains one more watcher on each pass.

Each of those watchers is written the same way. It loops over mDatas1 and compares list.tv with holder.tv.getText().toString(), then calls the matching setter. With three rows and an amount field that has been bound four times, typing one character runs four watchers. Each does a string comparison across up to three rows and sets the same et4 value on the same row. The result is correct because all stacked watchers read the holder's current label. The cost grows with every rebind, and the whole scheme relies on labels staying unique. The field comment on mDatas1 states that rule outright. The label is only a display string, and using it as a key is the weak part.

The delete action has the same shape. It searches for the row whose label equals the holder's label, removes it, then clones mDatas1 into mDatas2 and rebuilds the list with labels numbered from one. That renumbering is worth keeping, since the add-row path builds the next label from mDatas1.size()+1 and depends on labels running 1..n. Finding the row by label is what I want to drop.

The fix that follows from the existing ViewHolder pattern is to do per-view wiring once, inside the convertView == null branch. That means five watchers and one delete listener per inflated item, created right after the holder's views are looked up. Each one reads a position stored on the holder at the moment it fires. getView then only rebinds data: it fills the label and fields, sets the holder's position, and returns. Recycling can no longer stack listeners, because nothing is added outside the inflate branch.

I thought about keeping per-bind watchers and removing the previous ones, with the old watchers stored in holder fields and removeTextChangedListener called before adding new ones. That would stop the stacking but still create ten objects per bind. It would also keep the label lookup, so it fixes less while changing about as much. Another option is to store the CaiGouList reference itself on the holder. Renumbering replaces every row object with a new CaiGouList, so a stored reference would point at a discarded object until the next rebind. An index into mDatas1 avoids that, because the rebuilt list keeps rows in the same order.

The five anonymous watchers differ only in which setter they call. I'll replace them with one inner watcher class, RowFieldWatcher, that takes the holder and a field code, with compile-time int constants declared on the adapter. Its afterTextChanged reads holder.position. If the position is outside mDatas1 it returns. Otherwise it picks setEt1 through setEt5 with a switch. The setters are the ones the file already calls, so the values reach the same fields of CaiGouList. commit then reads et1, et4 and et5 for the required checks, and et2 and et3 for brand and model, as it does now.

Binding needs care because setText fires afterTextChanged. Before filling the fields, getView sets holder.position to -1 so those callbacks do nothing. It assigns the real position only after the five setText calls and the clearFocus calls. Today the stacked watchers fire during setText and write each value back into the row it came from. That is harmless, but it is exactly the repeated work I am removing. With the unbound marker, filling a recycled item writes nothing.

The delete listener is also created once and calls a new adapter method, deleteRow, with holder.position. deleteRow returns if the position is out of range, which covers the -1 marker. It also returns if mDatas1 has one row or fewer. The single-row case is already unreachable from the UI, since getView hides tvDelete when mDatas1.size()==1. The check just makes the never-zero-rows rule hold in the method itself. Otherwise it calls remove(pos) by index and then runs the same clone-and-renumber loop through mDatas2, building CaiGouList objects with the same "采购明细(" + n + ")" labels and the same five values. It ends with the adapter's own notifyDataSetChanged, which is the same object as mAdapter.

Here is one delete example. Rows 1, 2 and 3 hold contents "a", "b" and "c", and the user taps delete on the second item. Today the label search finds "采购明细(2)", removes it, and rebuilds the list as "采购明细(1)" with "a" and "采购明细(2)" with "c". With the new lines, holder.position is 1, remove(1) drops "b", and the same renumbering gives the same two rows. The result is identical, and only the lookup has changed.

Here is one typing example. The second row has been rebound three times and the user types "5" into its amount field. Today three stacked watchers each scan mDatas1 for "采购明细(2)" and each calls setEt4("5"). With the new lines, one watcher reads position 1 and calls mDatas1.get(1).setEt4("5") once. The stored value and the later Money entry in the request are the same.

One edge remains. Between deleteRow and the rebind that notifyDataSetChanged triggers, other items still hold their old positions, which may now point one row too far. A text change in that short gap would land on the neighbouring row. Nothing edits the fields in that window besides the user, and the rebind happens on the next layout pass, so I accept it. The same window exists today for label matching, since labels are also rewritten by the rebuild. The guard in RowFieldWatcher at least keeps a stale index past the end from throwing.

Several comments become false and need mending. The file header says SimpleAdapter mirrors keystrokes by matching row labels. The mDatas1 field comment says the label doubles as the key for watchers and deletion. The adapter's javadoc and the ViewHolder javadoc should mention the bound position and the one-time wiring. The comment on the add-row case in onClick is still true, because deletes still renumber rows to 1..n. The "With a single row" comment in getView stays as it is.

A test should check a few things. After several notifyDataSetChanged passes on a recycled item, one character typed into a field reaches exactly one row, at the bound index. Rebinding an item does not change any stored value. Deleting the middle of three rows leaves two rows labelled 1 and 2 with the first and third rows' values, and adding a row afterwards gives "采购明细(3)". commit should build the same content array as before for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Builds a purchase request from editable detail rows, a chosen community and a list of approvers,
  * then submits it through InventoryServices. initView seeds one numbered row and defaults to the
- * first community from the intent. SimpleAdapter mirrors every keystroke back into mDatas1 by
- * matching row labels. onEvent replaces the approver list and rebuilds its horizontal strip.
+ * first community from the intent. SimpleAdapter mirrors every keystroke back into the mDatas1
+ * row its item is bound to by position. onEvent replaces the approver list and rebuilds its
+ * horizontal strip.
  * commit validates rows and approvers, opens the database and posts the request. HandlerCommit
  * then saves each approver locally and returns to CaiGou, so commit must have run before that
  * handler sees a success.
@@ -74,8 +75,8 @@
     private InventoryServices mServices;
     private SQLiteDatabase mDatabase;
     /**
-     * Backing list for the detail rows; each row's tv label ("采购明细(n)") doubles as its key for
-     * text watchers and deletion, so labels must stay unique.
+     * Backing list for the detail rows. Rows are addressed by their index; the tv label
+     * ("采购明细(n)") is display only and is renumbered 1..n after every delete.
      */
     private  ArrayList<CaiGouList>  mDatas1;
     /**
@@ -328,9 +329,15 @@
         mServices.commitPurchase(mTel,mToken,mCurCid,mSid,mSname,mTel,remarks,shenpiArray.toString(),contentArray.toString(),HandlerCommit);
     }
     /**
-     * Binds mDatas1 rows to list items and writes edits back into them.
+     * Binds mDatas1 rows to list items and writes edits back into them. Listeners are attached
+     * once per inflated item and act on the row index the item is currently bound to.
      */
     class SimpleAdapter extends BaseAdapter {
+        private static final int FIELD_CONTENT = 1;
+        private static final int FIELD_BRAND = 2;
+        private static final int FIELD_MODEL = 3;
+        private static final int FIELD_MONEY = 4;
+        private static final int FIELD_COUNT = 5;
 
         @Override
         public int getCount() {
@@ -361,6 +368,20 @@
                 holder.et44 = (EditText) convertView.findViewById(R.id.et44);
                 holder.et55 = (EditText) convertView.findViewById(R.id.et55);
                 holder.tvDelete = (TextView) convertView.findViewById(R.id.tv_delete);
+                holder.position = -1;
+                // Wired once per inflated view, so recycling never stacks extra listeners; each one
+                // reads holder.position when it fires.
+                holder.et11.addTextChangedListener(new RowFieldWatcher(holder, FIELD_CONTENT));
+                holder.et22.addTextChangedListener(new RowFieldWatcher(holder, FIELD_BRAND));
+                holder.et33.addTextChangedListener(new RowFieldWatcher(holder, FIELD_MODEL));
+                holder.et44.addTextChangedListener(new RowFieldWatcher(holder, FIELD_MONEY));
+                holder.et55.addTextChangedListener(new RowFieldWatcher(holder, FIELD_COUNT));
+                holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteRow(holder.position);
+                    }
+                });
                 convertView.setTag(holder);
             }else {
                 holder= (ViewHolder) convertView.getTag();
@@ -372,6 +393,8 @@
             }else{
                 holder.tvDelete.setVisibility(View.VISIBLE);
             }
+            // Unbind first so that filling the fields below writes into no row.
+            holder.position = -1;
             //binding
             holder.tv.setText(mDatas1.get(position).tv);
             holder.et11.setText(mDatas1.get(position).et1);
@@ -385,98 +408,79 @@
             holder.et33.clearFocus();
             holder.et44.clearFocus();
             holder.et55.clearFocus();
-            SimpeTextWather et11 =new SimpeTextWather() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Finds the row by the label currently shown in this holder instead of by
-                    // position, so the edit lands on whichever row the recycled view now displays.
-                    for (CaiGouList list : mDatas1) {
-                        if (list.tv.equals(holder.tv.getText().toString())) {
-                            list.setEt1(s.toString());
-                            break;
-                        }
-                    }
+            // Edits from now on land on this row.
+            holder.position = position;
+            return convertView;
+        }
+
+        /**
+         * Deletes the row at pos, then rebuilds the list with fresh sequential labels while keeping
+         * the field values. With rows 1, 2 and 3, deleting 2 leaves old rows 1 and 3, which become
+         * "采购明细(1)" and "采购明细(2)". Out-of-range positions and the last remaining row are
+         * ignored.
+         */
+        private void deleteRow(int pos) {
+            if (pos < 0 || pos >= mDatas1.size() || mDatas1.size() <= 1) {
+                return;
+            }
+            mDatas1.remove(pos);
+            // renumber the remaining items
+            mDatas2 = (ArrayList<CaiGouList>) mDatas1.clone();
+            mDatas1.clear();
+            int i = 0;
+            for (CaiGouList list:mDatas2) {
+                CaiGouList list1 = new CaiGouList("采购明细("+(++i)+")", list.et1, list.et2, list.et3, list.et4, list.et5);
+                mDatas1.add(list1);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Writes one input field of an item into the row its holder is bound to; does nothing while
+         * the holder is unbound.
+         */
+        class RowFieldWatcher extends SimpeTextWather {
+            private final ViewHolder holder;
+            private final int field;
+
+            RowFieldWatcher(ViewHolder holder, int field) {
+                this.holder = holder;
+                this.field = field;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int pos = holder.position;
+                if (pos < 0 || pos >= mDatas1.size()) {
+                    return;
                 }
-            };
-            SimpeTextWather et22 =  new SimpeTextWather() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    for (CaiGouList list : mDatas1) {
-                        if (list.tv.equals(holder.tv.getText().toString())) {
-                            list.setEt2(s.toString());
-                            break;
-                        }
-                    }
+                CaiGouList list = mDatas1.get(pos);
+                String text = s.toString();
+                switch (field) {
+                    case FIELD_CONTENT:
+                        list.setEt1(text);
+                        break;
+                    case FIELD_BRAND:
+                        list.setEt2(text);
+                        break;
+                    case FIELD_MODEL:
+                        list.setEt3(text);
+                        break;
+                    case FIELD_MONEY:
+                        list.setEt4(text);
+                        break;
+                    case FIELD_COUNT:
+                        list.setEt5(text);
+                        break;
                 }
-            };
-            SimpeTextWather et33 =    new SimpeTextWather() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    for (CaiGouList list : mDatas1) {
-                        if (list.tv.equals(holder.tv.getText().toString())) {
-                            list.setEt3(s.toString());
-                            break;
-                        }
-                    }
-                }
-            };
-            SimpeTextWather et44 =  new SimpeTextWather() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    for (CaiGouList list : mDatas1) {
-                        if (list.tv.equals(holder.tv.getText().toString())) {
-                            list.setEt4(s.toString());
-                            break;
-                        }
-                    }
-                }
-            };
-            SimpeTextWather et55= new SimpeTextWather() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    for (CaiGouList list : mDatas1) {
-                        if (list.tv.equals(holder.tv.getText().toString())) {
-                            list.setEt5(s.toString());
-                            break;
-                        }
-                    }
-                }
-            };
-
-            // Deletes the row matching this item's label, then rebuilds the list with fresh
-            // sequential labels while keeping the field values. With rows 1, 2 and 3, deleting 2
-            // leaves old rows 1 and 3, which become "采购明细(1)" and "采购明细(2)".
-            holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (CaiGouList list : mDatas1) {
-                        if (list.tv.equals(holder.tv.getText().toString())) {
-                            mDatas1.remove(list);
-                            break;
-                        }
-                    }
-                    // renumber the remaining items
-                    mDatas2 = (ArrayList<CaiGouList>) mDatas1.clone();
-                    mDatas1.clear();
-                    int i = 0;
-                    for (CaiGouList list:mDatas2) {
-                        CaiGouList list1 = new CaiGouList("采购明细("+(++i)+")", list.et1, list.et2, list.et3, list.et4, list.et5);
-                        mDatas1.add(list1);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
-            });
-            holder.et11.addTextChangedListener(et11);
-            holder.et22.addTextChangedListener(et22);
-            holder.et33.addTextChangedListener(et33);
-            holder.et44.addTextChangedListener(et44);
-            holder.et55.addTextChangedListener(et55);
-            return convertView;
+            }
         }
         /**
-         * Caches the label, delete link and five input fields of one inflated item.
+         * Caches the label, delete link and five input fields of one inflated item, plus the index
+         * of the mDatas1 row it currently shows (-1 while being rebound).
          */
         class ViewHolder{
+            int position;
             TextView tv;
             TextView tvDelete;
             EditText et11;
